The two checks that steer this image picker read awkwardly. Emptiness is tested with a size comparison. The photo-result handler wraps its whole body in a success branch, so the real work is nested. Both should read plainly, and behaviour must not change.

The fragment has two states: no image chosen, or one image chosen. Two checks decide which applies. In addImage, `attachment.size() == 0` picks between opening the photo picker and opening the browser. The intent is "is there no image yet", and `isEmpty()` says that directly. In onGetPhotoResult, the whole handler sits inside `if (resultCode == Activity.RESULT_OK) { ... }`. The only other case is to do nothing. So every real step is indented one level deeper than it needs to be, and the reader has to look for a closing brace to see there is no else.

For the result handler I want a guard clause: return early when `resultCode != Activity.RESULT_OK`, then keep the url extraction, list update, thumbnail load and delete-button visibility at the method's top level. I considered turning the handler into an if/else or moving the body into a helper. An else would only restate the nesting. A helper would spread a five-step handler across two methods for no gain. The early return also gives a natural place to note that a cancelled pick leaves the current image alone, which is the behaviour today.

Nothing outside these lines changes. The DebugLog call stays first, so every result code is still logged before the guard. The existing comment about the url being kept and the file being used only for the thumbnail still holds and moves up with the body. The attachment field, the extras read, and the order of clear, add, load and show all stay as they are.

Some examples. With a cancelled picker, resultCode is RESULT_CANCELED (0). Today the condition is false and nothing happens. Afterwards the guard returns and nothing happens. With RESULT_OK (-1), both versions clear the list, add the url, load the file into ivAddImage and make ivImageDelete visible. With an empty attachment list, `size() == 0` and `isEmpty()` are both true, so the picker opens. With one url they are both false, so the browser opens. A test should pin exactly this: the result handler leaves `attachment` untouched on a non-OK code, and tapping add with an empty list routes to the picker.

@@ -63,7 +63,7 @@
 
     @Click(R.id.iv_keyboard_add_image)
     public void addImage() {
-        if (attachment.size() == 0) {
+        if (attachment.isEmpty()) {
             Intent intent = new Intent(getActivity(), PhotoActivity_.class);
             // The request code must match the @OnActivityResult handler below.
             startActivityForResult(intent, Constants.CHOOSE_CPMMENT_IMAGE);
@@ -87,15 +87,17 @@
     @OnActivityResult(Constants.CHOOSE_CPMMENT_IMAGE)
     protected void onGetPhotoResult(int resultCode, Intent result) {
         DebugLog.d("resultcode" + resultCode);
-        if (resultCode == Activity.RESULT_OK) {
-            // The url is what gets kept; the file path is used only to draw the thumbnail.
-            String url = result.getStringExtra("url");
-            String file = result.getStringExtra("file");
-            attachment.clear();
-            attachment.add(url);
-            Ion.with(getActivity()).load(new File(file)).withBitmap().centerCrop().intoImageView(ivAddImage);
-            ivImageDelete.setVisibility(View.VISIBLE);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick leaves the current image untouched.
+            return;
         }
+        // The url is what gets kept; the file path is used only to draw the thumbnail.
+        String url = result.getStringExtra("url");
+        String file = result.getStringExtra("file");
+        attachment.clear();
+        attachment.add(url);
+        Ion.with(getActivity()).load(new File(file)).withBitmap().centerCrop().intoImageView(ivAddImage);
+        ivImageDelete.setVisibility(View.VISIBLE);
     }
 
     public void clearData(){
